The pad stroke helper spells out the whole touch event for the press, each move and the release, repeating the pad scaling and event time arithmetic every time. State that once so the gesture reads as its points and timings, keeping the events sent exactly the same.

Today stroke reads the pad's width and height into w and h, then builds and dispatches a MotionEvent in three separate statements: the down, the moves in the loop, and the up. Each one repeats the down time, the multiplication by w and h, and the trailing zero meta state, and the moves and the up also add an offset to the down time. What actually differs between them is only the action, the offset in milliseconds and two fractions, and those are buried in long lines. A slip such as scaling a y by the width would be easy to make and hard to spot.

I want one private method, touch, that takes the pad, the down time, the offset, the action and the two fractions, and does the scaling and dispatching. The loop has to stay, because the moves follow a formula; a table of points would only restate what the comment already explains. I could pass w and h along as arguments, but that makes every call longer, so touch asks the pad for its size itself. The size is then read per event instead of once, which matters only if the pad is resized in the middle of a stroke, and I don't expect a pad to do that.

On a 200 by 100 pad the present lines give a down at about (40, 50) with offset 0, a first move at about (60, 40) 20 ms later, and an up at about (140, 50) at 120 ms. With touch, the fractions 0.2 and 0.5, then 0.3 and 0.4, then 0.7 and 0.5 are multiplied by the same width and height in the same float arithmetic, so the coordinates, times and actions match.

The comment speaks in terms of w and h, which stop being variables, so it should say that they are the pad's size. The signature of stroke stays as it is, and PhoneMediaBitmaps, which several tests name in their @Config, is not involved. No new test seems necessary; tests that draw on a pad probably exercise this already. A direct check would record the events a view receives and pin their actions, offsets and positions.

@@ -52,19 +52,24 @@
     /** A stroke across the pad, as a finger draws it. */
     public static void stroke(View pad) {
         long down = SystemClock.uptimeMillis();
-        int w = pad.getWidth();
-        int h = pad.getHeight();
-        // Points are fractions of the pad's size, so the stroke fits any pad: down at (0.2w,
+        // Points are fractions of the pad's size, w by h, so the stroke fits any pad: down at (0.2w,
         // 0.5h), then five moves 20 ms apart, each 0.1w further right and alternating 0.1h above
         // and below the middle, e.g. i = 1 at (0.3w, 0.4h) and i = 2 at (0.4w, 0.6h), ending at
         // 0.7w.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f, 0));
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, 0.2f, 0.5f);
         for (int i = 1; i <= 5; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, w * (0.2f + 0.1f * i), h * (0.5f + (i % 2 == 0 ? 0.1f : -0.1f)), 0));
+            touch(pad, down, 20 * i, MotionEvent.ACTION_MOVE, 0.2f + 0.1f * i, 0.5f + (i % 2 == 0 ? 0.1f : -0.1f));
         }
         // The up comes 120 ms after the down, mid-height at the last move's x, and ends the
         // gesture that ACTION_DOWN began.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, w * 0.7f, h * 0.5f, 0));
+        touch(pad, down, 120, MotionEvent.ACTION_UP, 0.7f, 0.5f);
+    }
+
+    /** One event of the gesture begun at down, after ms later, at these fractions of the pad's width and height. */
+    private static void touch(View pad, long down, int after, int action, float across, float below) {
+        float x = pad.getWidth() * across;
+        float y = pad.getHeight() * below;
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Browse: the picker returns a width x height PNG of one colour, which goes through the cropper back to the upload tab. */
